Every item in the share menu refuses to work while the device is offline. Tapping an item only shows the "network unavailable" toast and leaves the window open. That makes sense for sending to WeChat or Moments. It does not make sense for actions that never touch the network, such as copying the share code to the clipboard, which users may want to do offline.

Callers should be able to mark an individual item as usable without a connection. Such an item runs its action and closes the menu even when offline. Existing registrations must keep their current network check.

Today `setShowItem` maps one of the six fixed keys to its `TextView` and hands it to `setOnClick`. `setOnClick` makes the view visible and wraps the caller's listener. The wrapper checks `NetUtils.isNetConnected()` first. If that is true, it calls the listener and then `closeAnimation()`. Otherwise it shows "当前网络不可用,请检查网络设置" and does nothing else. There is no way around this check, so every item behaves like a network action. That includes `COPY_CODE` ("复制口令"), whose job is to put a code on the clipboard and which probably works fine offline.

The share web page registers "微信", "朋友圈", "复制口令" and "画报分享" on the same window. Offline, a user who taps "复制口令" gets the network toast even though nothing about copying needs a connection. The cause is simply that the network requirement is hard-wired into the single click wrapper rather than being a property of each item.

I want the requirement to be chosen per registration. I'll add a three-argument `setShowItem(itemKey, listener, requiresNetwork)` and a matching three-argument `setOnClick(view, listener, requiresNetwork)`. The wrapper's condition becomes `!requiresNetwork || NetUtils.isNetConnected()`. When the flag is false, the listener runs and the window closes regardless of connectivity. When the flag is true, the behaviour is exactly what it is now. The existing two-argument `setShowItem` and `setOnClick` stay public with the same signatures. They delegate with `true`, so every current caller, including the chained `new MoreWindow(ctx)` usage elsewhere, compiles and behaves as before.

I considered hard-coding `COPY_CODE` as offline-capable inside `setShowItem`. That silently changes what current callers get. It also bakes an assumption about the listener into the window, when only the caller knows what its listener actually does. A caller could wire "复制口令" to something that first fetches the code from a server. Keeping the choice at the call site avoids that guess, and it leaves the option open for other items such as the favorite entry if a caller decides it is local. A global switch on the window would be too coarse, because one window mixes network and local items.

The key matching itself does not change. Each `if (KEY.equals(itemKey))` block now passes the flag through. An unknown key still shows nothing and still returns `this` for chaining, in both overloads. The captured `requiresNetwork` parameter is used inside the anonymous listener in the same way `listener` already is, so it relies on the same effectively-final capture the file already depends on. The javadoc on the original `setOnClick` still describes the two-argument behaviour accurately, so I keep it. I give the new overloads their own comments explaining the flag.

Here are two concrete cases, with the device offline. First, `setShowItem("复制口令", l)` followed by a tap on `tvFuzhi`. Currently `isNetConnected()` is false, so the toast appears, `l` never runs, and the window stays. After the change this two-argument call passes `true`, so the result is identical. Second, `setShowItem("复制口令", l, false)` followed by the same tap. `!requiresNetwork` is true, so `l.onClick(v)` runs and `closeAnimation()` starts the hide. With the network connected, both calls run the listener and close, exactly as today.

Nothing else in the class needs to change. `closeAnimation` already clears `isShow`, hides `llOpenview` and dismisses when the hide ends, whichever branch triggered it. The reveal logic and coordinate helpers are unrelated to click handling. The callers that want offline copying will need to switch their "复制口令" registration to the new overload themselves. That is a separate change at the call site, not something this class should force.

A test should pin down several cases. With the network reported offline, an item registered through the two-argument method shows the toast and neither calls its listener nor closes. An item registered with `requiresNetwork` false calls its listener once and triggers the close. With the network online, both variants call the listener and close. An unrecognised key passed to the three-argument overload leaves every item hidden and still returns the same window instance.

@@ -38,25 +38,35 @@
 
     /**
      * A matching key makes that item visible and wires the listener. Returns this for chaining.
+     * The listener runs only while the network is connected.
      */
     public MoreWindow setShowItem(String itemKey, View.OnClickListener listener) {
+        return setShowItem(itemKey, listener, true);
+    }
+
+    /**
+     * A matching key makes that item visible and wires the listener. Returns this for chaining.
+     * When requiresNetwork is false, the listener also runs while offline, for items such as
+     * copying a code that need no connection.
+     */
+    public MoreWindow setShowItem(String itemKey, View.OnClickListener listener, boolean requiresNetwork) {
         if (WECHAT.equals(itemKey)) {
-            setOnClick(tvWx, listener);
+            setOnClick(tvWx, listener, requiresNetwork);
         }
         if (MOMENTS.equals(itemKey)) {
-            setOnClick(tvPyq, listener);
+            setOnClick(tvPyq, listener, requiresNetwork);
         }
         if (FAVORITE.equals(itemKey)) {
-            setOnClick(tvSc, listener);
+            setOnClick(tvSc, listener, requiresNetwork);
         }
         if (CUSTOMER_SERVICE.equals(itemKey)) {
-            setOnClick(tvKf, listener);
+            setOnClick(tvKf, listener, requiresNetwork);
         }
         if (COPY_CODE.equals(itemKey)) {
-            setOnClick(tvFuzhi, listener);
+            setOnClick(tvFuzhi, listener, requiresNetwork);
         }
         if (POSTER.equals(itemKey)) {
-            setOnClick(tvHuabao, listener);
+            setOnClick(tvHuabao, listener, requiresNetwork);
         }
         return this;
     }
@@ -66,11 +76,19 @@
      * offline, a toast is shown and the window stays open.
      */
     public void setOnClick(View view, View.OnClickListener listener) {
+        setOnClick(view, listener, true);
+    }
+
+    /**
+     * When requiresNetwork is true this behaves like setOnClick(View, OnClickListener). When it is
+     * false, the listener runs and the window closes whether or not the network is connected.
+     */
+    public void setOnClick(View view, View.OnClickListener listener, boolean requiresNetwork) {
         view.setVisibility(View.VISIBLE);
         ImgUtils.setOnClick(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetUtils.isNetConnected()) {
+                if (!requiresNetwork || NetUtils.isNetConnected()) {
                     listener.onClick(v);
                     closeAnimation();
                 } else {
